The global subject settings tests stop at the first save and the first relief. After a save they check what is stored, but never open the screen again, although a comment says the next opening reads it. The negative words are not checked in the sent settings, and the exclude-word check could come after the post unnoticed. For excluded records, nothing shows that a relieved record stays away on the next visit, that the other record keeps its row, or that several can be relieved in turn. Please cover these, keeping every present check.

The save test clicks `saveButton`, waits for `isFinishing`, and then looks at the last call to `subject/setting/global` and at the stored item. It compares the positive words, one global exclude word and the stored exclude word. That covers the request, but a user who sets these words also expects to find them on the next visit, and no line of this test goes that far.

The gap is plain in the test's own comment, which says that what was saved is what the next opening reads. The only line under that comment looks into `Backend.items`. If the activity posted the settings in a shape that it could not read back itself, the stored exclude word could still be right and the test would still pass. So I want the test to open the screen again and to let the page do the reading.

Two smaller holes sit in the same lines. `sent` is checked for `positiveWord` and `excludeRules`, but nothing looks at `negativeWord`, so a save that lost the negative words would go unnoticed. In addition, the comment about the exclude words says that they are checked with the server before posting, while the assertion only asks whether any such call exists. A call made after the post would satisfy it just as well.

The order check is easy to follow with values. Suppose the recorded paths are a settings read at index 0, the settings POST at index 1 and the exclude-word check at index 2. Today `any` finds the check and the assertion passes. With the new lines `checked` is 2 and `posted` is 1, so `checked in 0 until posted` is false and the test fails. If the check is at index 1 and the POST at index 2, then 1 lies in `0 until 2` and the test passes.

The same range also keeps the old guarantee. When no check is made at all, `indexOfFirst` returns -1, which is never in a range that starts at 0. When no POST is found, the range is empty and the assertion fails too. The one assumption is that `Backend.calls()` keeps its calls in the order in which they arrive, which is probably so, since `lastCall` needs such an order as well.

For the second visit I keep going inside the same test instead of starting a new one, because the comment already promises exactly this step and the first save is the set-up it needs. The test opens another `GlobalSubjectActivity`, waits until the positive word shows on its attitude page, and saves again. The second request must carry the same positive, negative and exclude words. This catches a round trip that doubles or drops a word, which a look at the page alone could miss.

There is a limit that I accept here. The test does not alter the words between the two visits, so they are the same as the ones it started with. It therefore relies on `Backend` serving the saved item to the next opening, as the comment says. Typing a new word would separate the two cases more sharply, but it would tie the test to input views that these lines never use. I prefer the check that rests on what is already known to work.

I also count the POST requests to `subject/setting/global` and expect 2 after the second save. Without that count, the reader has to work out whether the last recorded call is really the second save or only a read. With it, the later comparisons clearly concern the second request.

The excluded-records test has a similar shape. It relieves one record, waits for the row to go, and checks the id that was sent and the ids left in `Backend`. It never says that the other subject record is still in the list, so a relief that cleared the whole list would pass. I add a wait for the remaining title after the relief. It is a wait and not a plain assertion because the page may reload its list after a relief, and the list could be empty for a moment.

The records also need a second visit, and here the evidence is stronger than for the words, because the stored data really changes. The test starts with `e1`, `e2` and `w1`; after `e1` is relieved, `e2` and `w1` remain. A newly opened dialog must then list the title of `e2` and must not list the title of `e1`. I wait for the `e2` title first, because an absence check on a list that has not loaded yet would pass for the wrong reason.

The last case relieves both subject records one after the other in the same open dialog. This matters because a row button that holds on to an old position can work once and then act on the wrong record when the list has shifted. The test expects the ids `e1` and then `e2`, exactly two relieve requests, and only `w1` left in the store. The type 2 record must be neither listed nor relieved.

Relieving twice shows why the present wait cannot simply be copied. It asks whether `Backend.lastCall("subject/relieve/info")` is not null and whether the title has gone. On the second click the first half is already true from the first relief, so it no longer proves anything. The shared step therefore counts the relieve calls before the click and waits for that count to rise. For the second record the count before the click is 1, so the wait holds until it is at least 2.

These cases would repeat the same steps several times, so the save, the opening of the dialog, the storing of the three records and the relief each move into a private helper. The helpers keep the steps of the current test: the same ids, the same dialog tag and the same row lookup by title. The relief helper returns the id that was sent, so each caller can compare it in one line and the present comparison with `e1` stays. I leave the names of the existing tests alone.

The relief helper also lays the list out and waits for its title before it searches the children, because `getChildAt` only sees rows that exist. In the test that already waits for its records, this costs one extra look and changes nothing. The comment at the top of the class has to mention the second opening too, since it describes what each test does and currently ends with the requests and the stored items.

@@ -2,7 +2,8 @@
  * Tests GlobalSubjectActivity opened from a subject, through its attitude, warning and filter
  * pages. Each test seeds subject/setting/global, opens the screen, waits until the seeded values
  * show on the relevant page, then clicks save, a tab or a row, and checks the recorded requests
- * and the per-user items that Backend keeps. shown lists only the views actually visible under a
+ * and the per-user items that Backend keeps. Some tests then open the screen a second time and
+ * check that it shows what the first visit left. shown lists only the views actually visible under a
  * root, so hidden rows are not counted. laidOut measures a list, so its rows exist before their
  * texts are read.
  */
@@ -68,6 +69,46 @@
      */
     private fun words(vararg names: String) = names.map { mapOf("tagName" to it) }
 
+    /** Clicks save and waits until the screen closes. */
+    private fun save(activity: GlobalSubjectActivity) {
+        activity.findViewById<View>(R.id.saveButton).performClick()
+        waitUntil("settings saved") { activity.isFinishing }
+    }
+
+    /** The words of [group] (positiveWord or negativeWord) in the settings sent last, in order. */
+    private fun sentWords(group: String) =
+        Backend.lastCall("subject/setting/global")!![group].asJsonObject["regionWord"].asJsonArray.map { it.asJsonObject["tagName"].asString }
+
+    /** Stores two records of type 1 and one of type 2 for the signed-in user. */
+    private fun addExcludedRecords() {
+        Backend.addItems("subject/exclude/infos", listOf(
+            mapOf("id" to "e1", "type" to 1, "title" to "某品牌促销广告", "operator" to "管理员"),
+            mapOf("id" to "e2", "type" to 1, "title" to "招聘兼职信息", "operator" to "管理员"),
+            mapOf("id" to "w1", "type" to 2, "title" to "预警里被过滤的一条", "operator" to "管理员")), "13900000001")
+    }
+
+    /** Opens the excluded subject records from the filter page and returns the dialog's view. */
+    private fun excludedDialog(activity: GlobalSubjectActivity): View {
+        AppTestSupport.idle()
+        val filter = activity.supportFragmentManager.fragments.first { it is GlobalFilterSettingFragment } as GlobalFilterSettingFragment
+        filter.requireView().findViewById<View>(R.id.globalExcludeSubject).performClick()
+        AppTestSupport.idle()
+        return filter.childFragmentManager.findFragmentByTag("GlobalExcludeInfoDialog")!!.requireView()
+    }
+
+    /** Relieves the record titled [title], waits until its row has left [list], and returns the id sent. */
+    private fun relieve(list: RecyclerView, title: String): String {
+        waitUntil("record listed") { AppTestSupport.texts(laidOut(list)).contains(title) }
+        // An earlier relief may already be recorded, so only a further call counts for this one.
+        val before = Backend.calls().count { it.path == "subject/relieve/info" }
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { AppTestSupport.texts(it).contains(title) }
+        row.findViewById<View>(R.id.btnUnPair).performClick()
+        waitUntil("record relieved") {
+            Backend.calls().count { it.path == "subject/relieve/info" } > before && !AppTestSupport.texts(laidOut(list)).contains(title)
+        }
+        return Backend.lastCall("subject/relieve/info")!!["id"].asString
+    }
+
     /** Views shown under [root], its own visibility and every parent's counted. */
     private fun shown(root: View): List<View> = when {
         root.visibility != View.VISIBLE -> emptyList()
@@ -107,15 +148,28 @@
         val activity = open()
         val page = attitudePage(activity)
         waitUntil("positive words shown") { AppTestSupport.texts(page.findViewById(R.id.globalKeyWordsOne)).any { it.contains("点赞") } }
-        activity.findViewById<View>(R.id.saveButton).performClick()
-        waitUntil("settings saved") { activity.isFinishing }
+        save(activity)
         val sent = Backend.lastCall("subject/setting/global")!!
-        assertEquals(listOf("点赞", "好评"), sent["positiveWord"].asJsonObject["regionWord"].asJsonArray.map { it.asJsonObject["tagName"].asString })
+        assertEquals(listOf("点赞", "好评"), sentWords("positiveWord"))
+        // The negative words go out too, though nothing on the page was touched.
+        assertEquals(listOf("投诉"), sentWords("negativeWord"))
         assertEquals("广告", sent["excludeRules"].asJsonObject["excludeWord"].asJsonArray[0].asString)
         // The save checks the exclude words with the server before posting.
-        assertTrue(Backend.calls().any { it.path == "subject/setting/excludeWord/check" })
+        val checked = Backend.calls().indexOfFirst { it.path == "subject/setting/excludeWord/check" }
+        val posted = Backend.calls().indexOfFirst { it.method == "POST" && it.path == "subject/setting/global" }
+        assertTrue(checked in 0 until posted)
         // What was saved is what the next opening reads.
         assertEquals("刷单", Backend.items("subject/setting/global", "13900000001")[0].asJsonObject["positiveWord"].asJsonObject["excludeWords"].asJsonArray[0].asString)
+        val next = open()
+        val nextPage = attitudePage(next)
+        waitUntil("saved words shown again") { AppTestSupport.texts(nextPage.findViewById(R.id.globalKeyWordsOne)).any { it.contains("点赞") } }
+        // A second save sends the same words, none lost and none doubled.
+        save(next)
+        assertEquals(2, Backend.calls().count { it.method == "POST" && it.path == "subject/setting/global" })
+        assertEquals(listOf("点赞", "好评"), sentWords("positiveWord"))
+        assertEquals(listOf("投诉"), sentWords("negativeWord"))
+        val sentAgain = Backend.lastCall("subject/setting/global")!!
+        assertEquals(listOf("刷单"), sentAgain["positiveWord"].asJsonObject["excludeWords"].asJsonArray.map { it.asString })
     }
 
     @Test
@@ -135,28 +189,41 @@
     @Test
     fun excludedSubjectRecordsAreListedAndRelieved() {
         Backend.seed("subject/setting/global", mapOf<String, Any>())
-        // Two records of type 1 and one of type 2 are stored for the signed-in user.
-        Backend.addItems("subject/exclude/infos", listOf(
-            mapOf("id" to "e1", "type" to 1, "title" to "某品牌促销广告", "operator" to "管理员"),
-            mapOf("id" to "e2", "type" to 1, "title" to "招聘兼职信息", "operator" to "管理员"),
-            mapOf("id" to "w1", "type" to 2, "title" to "预警里被过滤的一条", "operator" to "管理员")), "13900000001")
-        val activity = open()
-        AppTestSupport.idle()
-        val filter = activity.supportFragmentManager.fragments.first { it is GlobalFilterSettingFragment } as GlobalFilterSettingFragment
-        filter.requireView().findViewById<View>(R.id.globalExcludeSubject).performClick()
-        AppTestSupport.idle()
-        val dialog = filter.childFragmentManager.findFragmentByTag("GlobalExcludeInfoDialog")!!.requireView()
+        addExcludedRecords()
+        val dialog = excludedDialog(open())
         assertTrue(AppTestSupport.texts(dialog).contains("过滤专题信息"))
         val list = dialog.findViewById<RecyclerView>(R.id.mRecyclerView)
         waitUntil("excluded records") { AppTestSupport.texts(laidOut(list)).contains("招聘兼职信息") }
         // The type 2 record is not listed in this dialog.
         assertFalse(AppTestSupport.texts(list).contains("预警里被过滤的一条"))
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { AppTestSupport.texts(it).contains("某品牌促销广告") }
-        row.findViewById<View>(R.id.btnUnPair).performClick()
-        // The relieve request must be answered and the row gone from the laid-out list.
-        waitUntil("record relieved") { Backend.lastCall("subject/relieve/info") != null && !AppTestSupport.texts(laidOut(list)).contains("某品牌促销广告") }
-        assertEquals("e1", Backend.lastCall("subject/relieve/info")!!["id"].asString)
+        assertEquals("e1", relieve(list, "某品牌促销广告"))
+        // The other subject record keeps its row.
+        waitUntil("other record still listed") { AppTestSupport.texts(laidOut(list)).contains("招聘兼职信息") }
         // The relieved e1 is removed from the stored records, and the other two remain in order.
         assertEquals(listOf("e2", "w1"), Backend.items("subject/exclude/infos", "13900000001").map { it.asJsonObject["id"].asString })
     }
+
+    @Test
+    fun relievedRecordStaysOutWhenOpenedAgain() {
+        Backend.seed("subject/setting/global", mapOf<String, Any>())
+        addExcludedRecords()
+        relieve(excludedDialog(open()).findViewById<RecyclerView>(R.id.mRecyclerView), "某品牌促销广告")
+        val list = excludedDialog(open()).findViewById<RecyclerView>(R.id.mRecyclerView)
+        // Once the remaining record shows, the list is loaded and a missing title means something.
+        waitUntil("remaining record") { AppTestSupport.texts(laidOut(list)).contains("招聘兼职信息") }
+        assertFalse(AppTestSupport.texts(list).contains("某品牌促销广告"))
+    }
+
+    @Test
+    fun subjectRecordsAreRelievedOneAfterAnother() {
+        Backend.seed("subject/setting/global", mapOf<String, Any>())
+        addExcludedRecords()
+        val list = excludedDialog(open()).findViewById<RecyclerView>(R.id.mRecyclerView)
+        assertEquals("e1", relieve(list, "某品牌促销广告"))
+        assertEquals("e2", relieve(list, "招聘兼职信息"))
+        // One request per click, and the type 2 record is neither listed nor relieved.
+        assertEquals(2, Backend.calls().count { it.path == "subject/relieve/info" })
+        assertFalse(AppTestSupport.texts(list).contains("预警里被过滤的一条"))
+        assertEquals(listOf("w1"), Backend.items("subject/exclude/infos", "13900000001").map { it.asJsonObject["id"].asString })
+    }
 }
